The favorite-status handler for the news detail screen is harder to follow than its job deserves. On a Success it reads the favorite flag from the response twice. It then picks the same view-model field in both arms of a condition, and the two arms differ only in the value passed on. The Failure and fallback paths also carry an alias and a statement that do nothing. The handler should read as plainly as what it does, with exactly the same behaviour for every Result: same values to the view model, same dialog, same exceptions.

Today a Success with a non-null body makes the handler fetch `isFavorite()` once into `isFavorite`. It then casts `((Result.Success) result).data` again and fetches the flag a second time into `isFavorite2`. Only the second read goes through `Intrinsics.checkNotNull`. An if/else on `isFavorite2.booleanValue()` then assigns `newsDetailFragment.getViewModel().isLoading` to a local in both arms. The else arm also overwrites `isFavorite` with `Boolean.FALSE`, and a single `k` call passes the result on. The inline comment has to explain that the true arm relies on the first read holding TRUE. That the code needs this note at all shows the logic is tangled. The two reads come from the same `data` object, so they name the same value read twice.

The cause is plain duplication. There are two reads of one flag, a redundant cast back through the Result, and a branch whose only real output is a boolean. The wanted behaviour is simple: read the flag, fail if it is null, and hand TRUE or FALSE to `isLoading.k`. I want to read the flag once from `getContentActivityResponse`, call `checkNotNull` on that single read, and call `this.fragment.getViewModel().isLoading.k(isFavorite.booleanValue() ? Boolean.TRUE : Boolean.FALSE)` directly. That also drops the explicitly typed `mutableLiveData` local and its odd generic type, and no import is needed for it.

One alternative the code suggests is to keep the if/else and move the `k` call into each arm. That still duplicates the field access, so I reject it. Another is to pass `isFavorite` straight to `k`. That would work by value, but the present code deliberately hands `Boolean.FALSE` in the false case, and the class comment speaks of TRUE or FALSE. The ternary keeps both constants explicit and matches that description. The null check has to stay where it is, before anything reaches the view model. It now guards the only read and not a second copy.

The Failure branch copies `this.fragment` into a local `newsDetailFragment` only to pass it once to `ShowServerMessagesDialog.handleError`. I pass `this.fragment` directly. The `failure` cast, the `checkNotNull(num)` on the code and the comment about the NullPointerException stay unchanged. The final else exists only to evaluate `boolean z = result instanceof Result.Empty` and throw the result away. I replace that else with a comment before the return saying that Empty and any other subtype fall through with no side effect. That comment stays true, because nothing else happens for those cases. I also adjust the class comment so it records that a Success whose flag is null throws. The old inline comment recorded this, and it would otherwise vanish from the Success branch. I keep a shorter version of that inline comment next to the single read as well.

Example inputs give the same results under the old and new lines. A Success whose response has `isFavorite()` returning true today sends the first read, TRUE, to `isLoading.k`; afterwards it sends `Boolean.TRUE`. A Success with the flag false sends `Boolean.FALSE` both before and after. A Success whose flag is null throws from `checkNotNull` before `k` is reached in both versions. A Success with null `data` does nothing in both. A Failure with code 500 and some message opens the dialog with 500 and that message in both, and a Failure with a null code throws in both.

Nothing outside the handler changes. The class name, its constructor taking a `NewsDetailFragment`, and the public `fragment` field stay as they are. The fragment still builds it with `FavoriteStatusHandler(this)` and passes it as the observer alongside `viewLifecycleOwner`. The `invoke` signature and its `Unit.INSTANCE` return are untouched.

A test should pin the value handed to `isLoading` for true and false flags, and the exception for a null flag. It should also check that a Success with null data leaves `isLoading` unset. For a Failure it should confirm that `handleError` receives the code and message, that a null code throws, and that `Result.Empty` has no side effect. Counting calls to `isFavorite()` on a stub response would also confirm that the flag is now read only once.

@@ -2,7 +2,8 @@
  * Turns the Result of the content-activity request into a value for the news detail view model. On
  * a Success with a body it reads isFavorite and hands TRUE, or FALSE, to the view model's
  * isLoading through k. On a Failure it opens the server error dialog with the code and message.
- * Empty and any other Result change nothing, and this handler never touches the loader.
+ * Empty and any other Result change nothing, and this handler never touches the loader. A Success
+ * whose isFavorite is null throws before the view model is touched.
  */
 package app.news.detail;
 
@@ -30,35 +31,20 @@
         if (result instanceof Result.Success) {
             GetContentActivityResponse getContentActivityResponse = (GetContentActivityResponse) ((Result.Success) result).data;
             if (getContentActivityResponse != null) {
-                NewsDetailFragment newsDetailFragment = this.fragment;
+                // The flag is read once. If it is null, checkNotNull throws here before anything
+                // is passed on.
                 Boolean isFavorite = getContentActivityResponse.isFavorite();
-                // The flag is read a second time from the same Success data. If the flag is null,
-                // checkNotNull throws here before anything is passed on.
-                Boolean isFavorite2 = ((GetContentActivityResponse) ((Result.Success) result).data).isFavorite();
-                Intrinsics.checkNotNull(isFavorite2);
-                androidx.lifecycle.w_2<Boolean> mutableLiveData;
-                // Both branches pick the same isLoading field and differ only in the value. When
-                // the flag is true the value is the first read, which is TRUE.
-                if (isFavorite2.booleanValue()) {
-                    mutableLiveData = newsDetailFragment.getViewModel().isLoading;
-                } else {
-                    mutableLiveData = newsDetailFragment.getViewModel().isLoading;
-                    isFavorite = Boolean.FALSE;
-                }
-                mutableLiveData.k(isFavorite);
+                Intrinsics.checkNotNull(isFavorite);
+                this.fragment.getViewModel().isLoading.k(isFavorite.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
             }
         } else if (result instanceof Result.Failure) {
-            NewsDetailFragment newsDetailFragment = this.fragment;
             Result.Failure failure = (Result.Failure) result;
             Integer num = failure.code;
             // A Failure without a code throws NullPointerException instead of showing the dialog.
             Intrinsics.checkNotNull(num);
-            ShowServerMessagesDialog.handleError(newsDetailFragment, num.intValue(), failure.message);
-        } else {
-            // Empty, and any other Result subtype, falls through to return Unit with no side
-            // effect.
-            boolean z = result instanceof Result.Empty;
+            ShowServerMessagesDialog.handleError(this.fragment, num.intValue(), failure.message);
         }
+        // Empty, and any other Result subtype, falls through to return Unit with no side effect.
         return Unit.INSTANCE;
     }
 }
